The facing behaviour of the log-like blocks is only partly tested. Placement is checked for east, north and up clicks on the amethyst log, and for west clicks on the other eight blocks. Rotation is checked for three single cases on the amethyst log. Axe stripping never tries a west or down log. A regression in how any face maps to a facing, or how a facing turns, could slip through.

The tests should cover all six clicked faces and every facing under every rotation, for every log-like block. They should also pin which facings an axe leaves unstripped.

The log-like blocks are the amethyst and frozen logs and woods, their stripped forms, and frozen planks. Each of them has a `facing` property, and the tests pin its behaviour in three places. `logLikeBlocksPlaceByTheFaceClicked` clicks stone on its east, north and top faces with a stack of three amethyst logs and expects up, east and south. It then loops over a local `others` array of the eight remaining blocks, clicking only a west face and expecting up. `logRotationTurnsOnlyQuarterTurns` checks four transformations of an amethyst log. `axesStripLogsAndWoodFacingSouthEastOrUpFromEitherHand` tries east, up, north, south and empty-hand east cases for each pair.

From those assertions the rule is readable: the clicked face's axis picks the facing. The x axis gives up, the z axis gives east and the y axis gives south. A quarter turn sends east to up and up to west, and leaves north alone. Half turns leave east alone. Yet most of the table is never exercised. No block is clicked on a south or down face. Only the amethyst log is clicked on east, north or up, and the amethyst log is never clicked on west. Rotation is never tried on west, south or down, never with `NONE`, and never on any block but the amethyst log. The axe test is named for south, east and up. It shows north staying unstripped, but says nothing of west or down, which share an axis with east and up. Any of these could drift in one block's copy of the code without a failing test.

I want each of those three areas to cover the full set of faces and facings, for every log-like block, and to state the expected results as the rule above.

First, the blocks are named in one place. The `others` literal in the placement test is the natural source, but it leaves out the amethyst log and lives inside one method. I turn it into a static field `LOG_LIKE` holding all nine names, with the amethyst log first and the other eight in their present order. Both the placement loop and the new rotation test read it. The class comment lists the covered areas, so I reword its placement and rotation parts to say all six faces and every facing of every log-like block.

For placement, the loop now walks `LOG_LIKE` and gives each block its own stone. Each block is clicked on all six faces from a stack of six, and the hand must end empty, just as the opening amethyst-log case requires for its stack of three. The opening three-click case stays as it is. The loop only adds to it.

The layout needs care. Today the stones sit at `10 100 i`, one apart, which is fine for west-only clicks. Once north and south clicks are added, a south click on stone i would land on the next stone's spot. So I space the stones three apart, at z = 3i. Then a north click lands at 3i−1 and a south click at 3i+1, and the south placement of block i−1 sits at 3i−2, so neighbours never meet. East and west land at x 11 and 9, and up and down at y 101 and 99, all of them free. For i = 0, the north placement lands at z = −1 on x = 10, away from the stone at 0 100 0 that the opening case uses.

Take the frozen log at i = 3, whose stone is at 10 100 9. Today it would only get a west click, at its old stone 10 100 2, expecting up at 9 100 2. Under the new loop, east and west give up at 11 100 9 and 9 100 9, and north and south give east at 10 100 8 and 10 100 10. Up and down give south at 10 101 9 and 10 99 9, and the held stack ends empty.

For rotation I keep `logRotationTurnsOnlyQuarterTurns` as it is, since it pins the non-cancelling pair of turns in readable form. I add a separate test that sets every log-like block in each of the six facings with `setblock`. Because `run` asserts a result of 1, this also checks that all six values are valid states for every block, and the read-back string must match what was set. The test then applies every `Rotation.values()` entry to the live state and compares strings.

A small local map holds the quarter-turn image of each facing: east and west go to up, up and down go to west, north and south stay. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` must give that image, and `NONE` and `CLOCKWISE_180` must give the facing unchanged. The failure message names the block, the facing and the rotation, so a single broken entry among the 216 combinations is easy to find.

Take a frozen log facing down. Today nothing checks it. With the new test, `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` both give `theamethystworld:frozen_log[facing=west]`, while `NONE` and `CLOCKWISE_180` give `[facing=down]`. For the amethyst log facing east, the new test repeats what the old one asserts: up for a quarter turn and east for a half turn.

One detail matters for `setblock`. Vanilla reports failure when the block is already in the requested state. I set the same position each time, but successive states always differ: the facing changes within one block, and the block changes between blocks. So no `run` call trips on an unchanged state. The map's iteration order does not matter for this.

I considered driving the rotation test through `AmethystLogBlock.CustomBlock.FACING` and `func_206870_a`, as the existing rotation test does. That only reaches the amethyst log, because the other blocks' classes are not at hand here. Going through `setblock` and the world state reaches all nine names uniformly with the helpers the file already has. Comparing strings also matches how the rest of the file asserts states.

For stripping, the off-hand amethyst axe is already in hand for the north case, so I add west and down logs right after it, at z 5 and 6. Both must stay unstripped with their facing kept. This follows the test's own name and its comment that only east, up and south strip. The procedure probably tests those three facings explicitly rather than by axis, so a west or down log rotated into place would stay as it is. Pinning that keeps any change to the rule visible. The comment at the top of that test grows from five ways to seven, and says why west and down are notable.

The new cases only assert more. Every existing check remains, and the placement positions change only by spacing. No helper changes, so `block`, `run` and `items` behave as before for every other test.

@@ -1,9 +1,10 @@
 /*
  * Drives a server through command strings and direct state calls, then compares block states by
  * their string form and dropped items by their stack strings. The server is restarted before every
- * test. The covered areas are face-based placement, quarter-turn rotation, loot drops, fence
- * connections, axe stripping from either hand, the stripping procedure's missing-dependency
- * report, the tall snowy grass pair and client render layers. The helpers block, run and items all
+ * test. The covered areas are face-based placement on all six faces, quarter-turn rotation of
+ * every facing of every log-like block, loot drops, fence connections, axe stripping from either
+ * hand, the stripping procedure's missing-dependency report, the tall snowy grass pair and client
+ * render layers. The helpers block, run and items all
  * read the server and world fields, so start must run before them, which @BeforeEach ensures.
  */
 package melmezo.theamethystworld;
@@ -48,6 +49,13 @@
 	MinecraftServer server;
 	ServerWorld world;
 
+	/**
+	 * Every block that carries the log-like facing property, the amethyst log first. The
+	 * placement test lays them out along z in this order.
+	 */
+	static final String[] LOG_LIKE = { "amethyst_log", "frozen_wood", "frozen_planks", "frozen_log", "amethyst_wood", "stripped_amethyst_log", "stripped_amethyst_wood",
+			"stripped_frozen_log", "stripped_frozen_wood" };
+
 	@BeforeEach
 	void start() {
 		server = MinecraftServer.start(0);
@@ -88,13 +96,24 @@
 		assertEquals("theamethystworld:amethyst_log[facing=east]", block(0, 100, -1));
 		assertEquals("theamethystworld:amethyst_log[facing=south]", block(0, 101, 0));
 		assertTrue(server.getPlayer().func_184614_ca().func_190926_b(), "survival uses up the three logs");
-		// Each other log-like block placed against a west face must face up, the same mapping as
-		// an east click.
-		String[] others = { "frozen_wood", "frozen_planks", "frozen_log", "amethyst_wood", "stripped_amethyst_log", "stripped_amethyst_wood", "stripped_frozen_log",
-				"stripped_frozen_wood" };
-		for (int i = 0; i < others.length; i++) {
-			run("setblock 10 100 " + i + " minecraft:stone", "replaceitem entity @s weapon.mainhand theamethystworld:" + others[i], "use 10 100 " + i + " west");
-			assertEquals("theamethystworld:" + others[i] + "[facing=up]", block(9, 100, i));
+		// Every log-like block, the amethyst log included, is clicked on all six faces of its own
+		// stone. The stones sit three apart along z, so north and south placements never land on
+		// a neighbour's stone or placement. The face's axis decides the facing as above: east and
+		// west give up, north and south give east, up and down give south. The held stack of six
+		// must end empty.
+		for (int i = 0; i < LOG_LIKE.length; i++) {
+			int z = 3 * i;
+			String log = "theamethystworld:" + LOG_LIKE[i];
+			run("setblock 10 100 " + z + " minecraft:stone", "replaceitem entity @s weapon.mainhand " + log + " 6", "use 10 100 " + z + " east",
+					"use 10 100 " + z + " west", "use 10 100 " + z + " north", "use 10 100 " + z + " south", "use 10 100 " + z + " up",
+					"use 10 100 " + z + " down");
+			assertEquals(log + "[facing=up]", block(11, 100, z));
+			assertEquals(log + "[facing=up]", block(9, 100, z));
+			assertEquals(log + "[facing=east]", block(10, 100, z - 1));
+			assertEquals(log + "[facing=east]", block(10, 100, z + 1));
+			assertEquals(log + "[facing=south]", block(10, 101, z));
+			assertEquals(log + "[facing=south]", block(10, 99, z));
+			assertTrue(server.getPlayer().func_184614_ca().func_190926_b(), LOG_LIKE[i] + ": survival uses up the six placed blocks");
 		}
 	}
 
@@ -108,6 +127,33 @@
 		assertEquals(east, east.func_185907_a(Rotation.CLOCKWISE_180));
 		BlockState north = east.func_206870_a(AmethystLogBlock.CustomBlock.FACING, net.minecraft.util.Direction.NORTH);
 		assertEquals(north, north.func_185907_a(Rotation.CLOCKWISE_90));
+	}
+
+	@Test
+	void everyLogLikeFacingRotatesByItsAxis() {
+		// Every log-like block is set in each of the six facings, which must all be valid states
+		// that read back unchanged. A quarter turn either way sends the x axis to up and the y
+		// axis to west and keeps the z axis, while NONE and the half turn keep every facing.
+		Map<String, String> quarterTurn = new HashMap<>();
+		quarterTurn.put("east", "up");
+		quarterTurn.put("west", "up");
+		quarterTurn.put("up", "west");
+		quarterTurn.put("down", "west");
+		quarterTurn.put("north", "north");
+		quarterTurn.put("south", "south");
+		for (String name : LOG_LIKE) {
+			for (Map.Entry<String, String> turn : quarterTurn.entrySet()) {
+				String facing = turn.getKey();
+				run("setblock 0 100 0 theamethystworld:" + name + "[facing=" + facing + "]");
+				assertEquals("theamethystworld:" + name + "[facing=" + facing + "]", block(0, 100, 0));
+				BlockState state = world.func_180495_p(new BlockPos(0, 100, 0));
+				for (Rotation rotation : Rotation.values()) {
+					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+					assertEquals("theamethystworld:" + name + "[facing=" + (quarter ? turn.getValue() : facing) + "]", state.func_185907_a(rotation).toString(),
+							name + " facing " + facing + " turned " + rotation);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -141,10 +187,11 @@
 
 	@Test
 	void axesStripLogsAndWoodFacingSouthEastOrUpFromEitherHand() {
-		// Each pair is tried five ways. A main-hand iron axe is used on an east log. An off-hand
-		// amethyst axe is used on up and north logs. An off-hand stone axe is used on a south log.
-		// Empty hands are used on an east log. Only the east, up and south cases with an axe
-		// strip, and they keep their facing.
+		// Each pair is tried seven ways. A main-hand iron axe is used on an east log. An off-hand
+		// amethyst axe is used on up, north, west and down logs. An off-hand stone axe is used on
+		// a south log. Empty hands are used on an east log. Only the east, up and south cases with
+		// an axe strip, and they keep their facing. West and down share an axis with east and up
+		// but stay as they are.
 		String[][] pairs = { { "amethyst_log", "stripped_amethyst_log" }, { "amethyst_wood", "stripped_amethyst_wood" }, { "frozen_log", "stripped_frozen_log" },
 				{ "frozen_wood", "stripped_frozen_wood" } };
 		for (int i = 0; i < pairs.length; i++) {
@@ -152,6 +199,8 @@
 					"use " + i + " 100 0", "replaceitem entity @s weapon.mainhand minecraft:air", "replaceitem entity @s weapon.offhand theamethystworld:amethyst_axe",
 					"setblock " + i + " 100 1 theamethystworld:" + pairs[i][0] + "[facing=up]", "use " + i + " 100 1",
 					"setblock " + i + " 100 2 theamethystworld:" + pairs[i][0] + "[facing=north]", "use " + i + " 100 2",
+					"setblock " + i + " 100 5 theamethystworld:" + pairs[i][0] + "[facing=west]", "use " + i + " 100 5",
+					"setblock " + i + " 100 6 theamethystworld:" + pairs[i][0] + "[facing=down]", "use " + i + " 100 6",
 					"replaceitem entity @s weapon.offhand minecraft:stone_axe", "setblock " + i + " 100 3 theamethystworld:" + pairs[i][0] + "[facing=south]",
 					"use " + i + " 100 3", "replaceitem entity @s weapon.offhand minecraft:air", "setblock " + i + " 100 4 theamethystworld:" + pairs[i][0] + "[facing=east]",
 					"use " + i + " 100 4");
@@ -160,6 +209,8 @@
 			assertEquals("theamethystworld:" + pairs[i][0] + "[facing=north]", block(i, 100, 2));
 			assertEquals("theamethystworld:" + pairs[i][1] + "[facing=south]", block(i, 100, 3));
 			assertEquals("theamethystworld:" + pairs[i][0] + "[facing=east]", block(i, 100, 4));
+			assertEquals("theamethystworld:" + pairs[i][0] + "[facing=west]", block(i, 100, 5));
+			assertEquals("theamethystworld:" + pairs[i][0] + "[facing=down]", block(i, 100, 6));
 		}
 	}
 
